A button for the section currently open loses its focused look as soon as focus moves into that section's content, so the viewer can no longer see which one is active. Let callers opt in to keeping that look until they turn it off; other buttons should behave as they do today.

onFocusChanged looks only at gainFocus: true leads to setHighlight, false to clearHighlight. Calling setHighlight from outside does not help a screen that wants to mark one button as the active choice, because the next focus change decides the look again. If the caller highlights a focused button and focus then moves away, gainFocus is false and the button drops back to the unfocused background and text color.

I want the button to remember the request, so I add a boolean that defaults to false and a public setter for it. Making setHighlight itself sticky would be shorter, but onFocusChanged calls that same method, so every button would stay lit after its first focus, and existing direct calls would change meaning. Tying the look to the view's selected state is also tempting, but containers may set that state on their own, so buttons could change appearance without anyone opting in.

The setter has to apply the look at once, since no focus change may follow. Pinning an unfocused button highlights it immediately. Unpinning goes by isFocused, so a button that still holds focus stays highlighted and any other is cleared. For a pinned button losing focus, gainFocus is false: the present condition gives clearHighlight, while the new one evaluates false or true and gives setHighlight. For an unpinned button the same event still gives clearHighlight. A direct clearHighlight on a pinned button still works, but only until the next focus change, which is the rule direct calls already follow; the comment there says the colors flip every time, so it needs rewording, as does the header's claim that the look follows focus.

Buttons built with a null AttributeSet, as the existing tests do, start unpinned and need no new call. Tests should pin down that a pinned button keeps its highlighted text color after losing focus, that unpinning it while unfocused restores the plain color, and that unpinning while focused leaves the highlight alone.

@@ -1,5 +1,6 @@
 /*
- * Styles a TextView as a rounded, single-line, centered button whose look follows focus. init
+ * Styles a TextView as a rounded, single-line, centered button whose look follows focus, unless
+ * its highlight is pinned. init
  * builds two GradientDrawables once and sets the font, text size, padding and fixed-height layout
  * params. onFocusChanged then switches between setHighlight and clearHighlight, each of which sets
  * background and text color together. Focus moves are routed through FocusHelper, so it can pick
@@ -36,6 +37,9 @@
      */
     private GradientDrawable mFocusedBackground;
     private GradientDrawable mUnfocusedBackground;
+
+    /** While true, losing focus leaves the focused look in place. */
+    private boolean mHighlightPinned;
 
     /**
      * This two-argument constructor is the only one defined, so code creating the button by hand
@@ -86,9 +90,22 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // Background and text color flip on every focus change, so a look set by calling
+        // Background and text color are set again on every focus change, so a look set by calling
         // setHighlight or clearHighlight directly lasts only until the next one.
-        if (gainFocus) {
+        if (gainFocus || mHighlightPinned) {
+            setHighlight();
+        } else {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Keeps the focused look while focus is elsewhere. Passing false lets the look follow focus
+     * again. Either way the look is updated right away.
+     */
+    public void setHighlightPinned(boolean pinned) {
+        mHighlightPinned = pinned;
+        if (pinned || isFocused()) {
             setHighlight();
         } else {
             clearHighlight();
